Each sale card row forgets how far it was scrolled. If a user swipes a collection sideways to its sixth card and then scrolls the wallet overview up or down far enough for the row to be recycled, the row snaps back to the first card when it returns. This feels broken in a wallet with several long collections. The user has to find the card again every time.

Each collection should keep its horizontal position while the overview is in use, so a row that comes back on screen shows the cards where the user left them.

Today `bindData` builds a fresh `LinearLayoutManager` on every call, sets it to horizontal, attaches it, and then attaches a new inner adapter. That keeps a recycled holder from showing the previous collection's cards. It also throws away all scroll state, because the new layout manager starts at position 0. Nothing in the holder records where the inner list was. So every rebind, including a rebind of the same collection after it scrolled off and back, starts at the first card.

The state has to outlive any single holder. The outer adapter can bind a collection to a different holder from the one that showed it before. A plain instance field on the holder is therefore not enough. I keep a static map from `ListItemSalecardScrollCollection` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. I make it a `WeakHashMap` so an entry goes away once the collection object is no longer referenced. This probably keys by identity, since the model most likely does not override equals. That is what I want: each collection object keeps its own position.

The map can be written at two points: when the holder is rebound, or when the list comes to rest. Saving at rebind looks natural, but it is wrong. Suppose holder A showed collection X and went to the pool, then holder B binds X and the user scrolls it. When A is later rebound to some Y, A would write its stale X position over B's newer one. I therefore save only from an `OnScrollListener` that I register once in the constructor. On `SCROLL_STATE_IDLE` it stores the current layout manager's state under the collection the holder is bound to at that moment. The listener lives on the inner RecyclerView, not on the layout manager, so it survives the layout manager swap in every bind. A new field, `boundItem`, tells the listener which collection that is. `bindData` sets it before anything else. The listener does nothing while `boundItem` or the layout manager is null.

Restoring happens in `bindData`. After the new layout manager is made and set to horizontal, I look up the collection in the map. If there is a saved state, I pass it to `onRestoreInstanceState` before the layout manager is attached. `LinearLayoutManager` keeps this as pending state and uses it on the next layout pass, which follows the adapter being set. The rest of `bindData` stays as it is: the adapter construction, the empty-collection branch with its null card number, and the listener clearing in the else branch.

Example: a collection with ten cards that the user has swiped so the seventh card (index 6) is first on screen. Under the present lines, after the row is recycled and rebound, the inner list starts again at index 0. Under the new lines, the idle callback has stored the state for that collection, and the rebind hands it back. The list lays out with index 6 as its anchor, at the stored offset. A collection that has never been scrolled has no entry, so its first bind behaves exactly as today.

Edge cases. If a collection's item list shrinks while the same object is reused, the stored anchor can point past the end. `LinearLayoutManager` probably drops an anchor that is out of range and falls back to the start, so this should not crash. I would still like a test to confirm it. For an empty collection the inner list has nothing to scroll, so there is nothing to save. The empty-wallet card path is unaffected. A fling that is cut short when the row is detached should still end in the idle state and get saved. I consider that likely but not guaranteed, and it only costs precision, not correctness.

No caller needs to change. The constructor keeps its signature, and `bindData` still takes the same item. The outer adapter therefore keeps creating and binding holders exactly as it does now. The static map is private, so nothing outside the class sees it.

Two comments have to be brought in line. The class header says the layout manager and adapter are rebuilt each time. That is still true, but it should also say that each collection's scroll position is remembered. The comment above the layout manager in `bindData` should mention that the new layout manager receives the stored position. I also need new imports: `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind collection X, scroll the inner list to a later card, let it reach the idle state, bind another collection Y to the same holder, and bind X again. It should then check that `findFirstVisibleItemPosition` matches the earlier position instead of 0. A second test should bind X to one holder and then to a different holder, to pin down that the state is shared across holders. A third should check that an unscrolled collection still starts at 0.

@@ -2,11 +2,14 @@
  * Shows a titled, horizontally scrolling row of sale cards, or a tappable "empty wallet" card when
  * the collection has no items. The constructor resolves the fonts from a base name and keeps them
  * so each bind can hand them to the inner adapter. bindData rebuilds the inner list's layout
- * manager and adapter each time, and the outer card's click reports a null card number.
+ * manager and adapter each time, and the outer card's click reports a null card number. The
+ * horizontal scroll position of each collection is remembered, so a collection that is bound
+ * again shows the cards where it was left.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,20 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.walletoverview.model.ListItemSalecardScrollCollection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SalecardScrollCollectionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Horizontal scroll state of each collection, shared by all holders because a collection can
+     * be bound to a different holder than the one that showed it before. Weak keys let an entry go
+     * once its collection is no longer referenced.
+     */
+    private static final Map<ListItemSalecardScrollCollection, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** The collection shown by the last bindData call, or null before the first bind. */
+    private ListItemSalecardScrollCollection boundItem;
     private OnClickListener onClickListener;
     private TextView textViewTitle, textViewLabel;
     private RecyclerView recyclerView;
@@ -47,16 +62,34 @@
             textViewTitle.setTypeface(typefaceBold);
             textViewLabel.setTypeface(typefaceBold);
         }
+        // Whenever the inner list comes to rest, its position is stored for the collection bound
+        // right now. It is not stored on rebind, because a holder that was recycled meanwhile would
+        // then overwrite a newer position saved by another holder.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null && layoutManager != null) {
+                    SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bindData(final ListItemSalecardScrollCollection item) {
+        boundItem = item;
         textViewTitle.setText(item.getTitle());
 
         // A new layout manager and adapter are made on every bind, so a recycled holder shows only
-        // the current collection's items. getItems() must not be null, because its size is read
-        // below.
+        // the current collection's items. The layout manager is given the position last stored for
+        // this collection, if any, so it opens where it was left rather than at the first card.
+        // getItems() must not be null, because its size is read below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        Parcelable scrollState = SCROLL_STATES.get(item);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ListAdapterSalecardScrollCollection(item.getItems(), onClickListener, typeface, typefaceBold));
 
